ISO 8211 lets a data record set leader character 6 to 'R'. That means "leader and directory reused": each record after it holds only its field area and takes the leader and directory from that record. The reader does not handle this today. It treats the first bytes of the following record as a new leader, fails, logs an error and returns null from readRecord. Callers read null as the end of the file, so records are lost without notice. The reader should read such files fully, and rewind should still return to the first data record.

Today readFields always starts by reading LEADER_SIZE bytes and treating them as a leader. It takes the record length from characters 0-4 and the base address of the field area from characters 12-16. It then reads the rest of the record and walks the directory between LEADER_SIZE and fieldStart. Leader character 6 is checked only against 'L', to tell the DDR apart from data records. Any other value passes and is then ignored. A data record marked 'R' is therefore parsed correctly, but the reader forgets what the mark means.

The record after it starts directly with field data. Take a first data record with length 100, fieldStart 47 and 'R' at position 6. The next record in the file is 53 bytes of field area. Today the first 24 of those bytes are read as a leader. number(leader, 0, 5) almost certainly hits a non-digit and throws InvalidCharException. If it happens to get digits, the leader check or a short read fails instead. readRecord catches the error, logs it and returns null. A caller that loops until null stops after the first record and never learns that 53 more bytes, and every later record, were skipped.

The fix is to keep the leader and directory of the data record marked 'R', that is the bytes from 0 to fieldStart. Each following data record is then built from that kept header plus freshly read field bytes. I keep the header as bytes rather than as parsed tags and offsets. That way the existing parsing path runs unchanged: the length and base address are read again from the kept leader, the same bounds check applies, and the directory loop indexes into rec exactly as before. The only difference is how many bytes come from the file. It is LEADER_SIZE for a record with its own leader and fieldStart for a reused one, so the read becomes length minus the header's own length. For the example above, the second record reads 100 - 47 = 53 bytes, and its fields get the same tags, lengths and positions as the first record's.

I could instead keep only the parsed tag list and positions. That would need a second copy of the directory loop, and the leader would still have to be returned to readRecord anyway. Reusing the raw header keeps one code path.

Reuse applies only to data records. The DDR is read with ddr true and must always bring its own leader, so the kept header is ignored in that case. The kept leader still has 'R' at position 6, so every later record keeps reusing it. I store the header only once, when none is kept yet, instead of copying the same bytes on every record. The end-of-file test still runs first. A file that ends cleanly after a reused record therefore still gives null. A field area cut short throws EOFException from readBytes as before, and readRecord logs it.

The kept header is state tied to the read position, so two other places have to reset it. rewind seeks back to firstRecordOffset, where the first data record again carries its own leader. If the header stayed kept, the reader would wrongly treat that leader as field data, so rewind clears it. open reads a new DDR into cleared definitions, and it must not inherit a header from the file opened before, so it clears it too. Files without 'R' never set the kept header, and their behaviour does not change at all.

A test should build a small file with a DDR, a data record marked 'R' and one or two field-area-only records. It should check that readRecord returns each record with the right field bytes and then null at the end. After rewind, the same sequence should come back again. A second case should check that an ordinary 'D' file reads exactly as before.

Callers notice only that files using 'R' now yield all their records where they used to stop early with a logged error. The public methods, the FT and UT constants and the field definitions stay as they are.

@@ -29,6 +29,10 @@
     private InputReader reader;
     private long firstRecordOffset;
     private final List<DDFFieldDefn> fieldDefns = new ArrayList<DDFFieldDefn>();
+    // Leader and directory (bytes 0 to the base address) of the data record marked 'R'; the
+    // records after it carry only their field area and reuse these. Null while each record
+    // brings its own leader.
+    private byte[] reusedHeader;
 
     public DDFModule() {
     }
@@ -38,6 +42,7 @@
         // Reopening releases the earlier file and drops its definitions.
         close();
         fieldDefns.clear();
+        reusedHeader = null;
         reader = new FileInputReader(fileName);
         List<String> tags = new ArrayList<String>();
         List<byte[]> data = new ArrayList<byte[]>();
@@ -66,7 +71,11 @@
         if (reader.available() == 0) {
             return null;
         }
-        byte[] leader = reader.readBytes(LEADER_SIZE, false);
+        // After a data record marked 'R' the file holds only the field area of each following
+        // record, which takes its leader and directory from that record. The DDR always has its
+        // own leader.
+        byte[] header = !ddr && reusedHeader != null ? reusedHeader : reader.readBytes(LEADER_SIZE, false);
+        byte[] leader = Arrays.copyOf(header, LEADER_SIZE);
         int length = number(leader, 0, 5);
         int fieldStart = number(leader, 12, 5);
         // Leader character 6 is 'L' only for the DDR, so a DDR without it, or a data record with
@@ -80,8 +89,16 @@
         int sizePos = number(leader, 21, 1);
         int sizeTag = number(leader, 23, 1);
         // The whole record is kept in one array, so directory offsets index rec directly.
-        byte[] rec = Arrays.copyOf(leader, length);
-        System.arraycopy(reader.readBytes(length - LEADER_SIZE, false), 0, rec, LEADER_SIZE, length - LEADER_SIZE);
+        // Only the bytes after the header come from the file: the rest of the record after a
+        // fresh leader, or just the field area when the header is reused.
+        byte[] rec = Arrays.copyOf(header, length);
+        int read = header.length;
+        System.arraycopy(reader.readBytes(length - read, false), 0, rec, read, length - read);
+        // Leader character 6 'R' marks the leader and directory as reused by the records after
+        // this one.
+        if (!ddr && leader[6] == 'R' && reusedHeader == null) {
+            reusedHeader = Arrays.copyOf(rec, fieldStart);
+        }
         int entry = sizeTag + sizeLen + sizePos;
         // The directory ends with a field terminator at fieldStart - 1, which this bound excludes:
         // with 11-byte entries and fieldStart 47, entries start at 24 and 35, and the loop stops
@@ -146,6 +163,8 @@
         try {
             // Needs a reader from open; after close, reader is null here.
             reader.seek(firstRecordOffset);
+            // The first data record brings its own leader again.
+            reusedHeader = null;
         } catch (IOException e) {
             log.error("Cannot rewind " + reader.getName(), e);
         }
